The RSA cipher can encrypt and decrypt raw bytes, but gives no direct way to protect a symmetric key with RSA, which is one of its commonest uses. Callers must extract the key bytes, encrypt them and rebuild the key themselves. Let a caller wrap a key and unwrap a secret key on this class, with separate init modes using the same numbers as javax.crypto.Cipher (3 and 4). Wrapping or unwrapping in any other mode should be refused. Keys that cannot be processed should give InvalidKeyException. Encryption and decryption must behave as before.

The class declares two values for the mode parameter, ENCRYPT_MODE with 1 and DECRYPT_MODE with 2, and the comment on init promises only those two. The public doFinal takes a byte array, an offset and a length and forwards them to the engine. Everything is therefore expressed in bytes. A caller who wants to send an AES key under an RSA key has to call getEncoded, notice a key that has no encoding, run doFinal, and on the other side build a key object again from the result.

That is a gap in this class in particular, because it exists so that callers can use RSA without going through javax.crypto.Cipher, as the comment on doFinal says. Anyone taking the standard route gets wrap and unwrap; anyone using this class directly does not. RSA is limited to short inputs, so transporting a symmetric key is close to its natural job, and it makes sense for the class to offer it itself.

I want the new modes to carry the values the platform uses, 3 for wrapping and 4 for unwrapping. The existing constants already agree with the platform, and the ISO 9796-2 signature class passes Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE straight into init. Somebody will do the same with Cipher.WRAP_MODE, and any other number would turn that into a trap.

At present init hands opmode to super.engineInit untouched. The superclass probably has its own idea of what 3 and 4 mean, and I do not want to depend on it. For RSA, wrapping is encryption of the encoded key and unwrapping is the matching decryption, so init can translate: 3 reaches the engine as 1, and 4 reaches it as 2. Every other value, including ones that make no sense, goes through exactly as it does now, so whatever the engine does with an unknown mode stays its own decision.

Take init(1, privateKey, null), which the signature code relies on. Today the engine receives 1, and it still receives 1 afterwards, with the same key and the same null random. Now take init(3, publicKey, random). Today the engine receives 3 and there is no method on this class that accepts a Key to encrypt. Afterwards the engine receives 1, and wrapping a 16-byte AES key calls doFinal with those 16 bytes, offset 0 and length 16, and returns the ciphertext.

Because the engine no longer sees the difference between 1 and 3, the object has to remember which one the caller asked for. An int field holding the last mode is enough. I set it to 0 before calling the engine and store opmode only once engineInit has returned. If a second init fails with InvalidKeyException, the cipher then counts as uninitialised for key operations instead of keeping the mode of an earlier, unrelated key.

Checking that mode is worth the extra field. Without it, calling wrap after init(2, privateKey, null) would run a decryption over the bytes of a secret key and might hand back something that looks like a result. With the check, the same call gives an IllegalStateException before the key is even read. I also refuse ENCRYPT_MODE for wrapping, since the platform keeps the two apart and a strict rule is easier to explain than a half-strict one. I leave doFinal unrestricted in the new modes, because wrap and unwrap go through it, and I say so in its comment.

Going through the public doFinal and not directly to super.engineDoFinal is deliberate. A registered RSACipherFactory can supply the cipher objects, and those are probably subclasses that replace doFinal, for instance to run the private operation elsewhere. Calling the overridable method means their version is used for keys as well. A subclass that replaces init without calling this one will find its mode never recorded and wrapping refused; whether such a subclass exists still has to be checked, but an explicit refusal is the better failure.

For unwrapping I return a SecretKey built with SecretKeySpec from the decrypted bytes and an algorithm name given by the caller. The platform method also takes a key type and can rebuild public and private keys, but their encodings seldom fit into one RSA block, so that would bring in key factories for little benefit. Wrapping accepts any Key, since it only needs the encoding, and its comment says that a secret key is what unwrap gives back.

Error handling needs some care. A key in hardware may return null from getEncoded, so that becomes an InvalidKeyException with a clear text instead of a NullPointerException later. A BadPaddingException from doFinal is turned into InvalidKeyException in both directions, keeping the cause, so a caller handles one checked exception for key problems. SecretKeySpec rejects an empty array with an IllegalArgumentException, and since an empty result comes from the wrapped data and not from a programming mistake, I test for length 0 and report that as an InvalidKeyException too.

A test should wrap a 16-byte AES key with PKCS1Padding and check that unwrapping gives equal bytes and the requested algorithm name. It should also check that wrapping in modes 0, 1, 2 and 4 is refused, that a key without encoding gives InvalidKeyException, and that a failed init after a successful one leaves wrapping refused. Padding deserves one note: with NoPadding the decrypted block probably comes back with its leading bytes, so the round trip should be pinned only for a real padding scheme.

@@ -8,6 +8,8 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * RSA public and private key encryption. This class implements a
@@ -26,6 +28,18 @@
    * Value 2.
    */
   public static final int DECRYPT_MODE = 2;
+
+  /**
+   * Fields for parameter 'mode', required by {@link #wrap(Key)}.
+   * Value 3.
+   */
+  public static final int WRAP_MODE = 3;
+
+  /**
+   * Fields for parameter 'mode', required by {@link #unwrap(byte[], String)}.
+   * Value 4.
+   */
+  public static final int UNWRAP_MODE = 4;
   
   /**
    * Our Factory to create instances of RSA Ciphers,
@@ -33,6 +47,11 @@
    * directly.
    */
   private static RSACipherFactory cipherFactory = null;
+
+  /**
+   * The 'mode' given to the last successful init, 0 if there is none.
+   */
+  private int initMode = 0;
 	
 	/**
 	 * Create a new RSA cipher instance.
@@ -66,7 +85,8 @@
 	
 	/**
 	 * Public entry point that forwards to the protected engine method so callers can use this
-	 * class without going through javax.crypto.Cipher.
+	 * class without going through javax.crypto.Cipher. In WRAP_MODE and UNWRAP_MODE it encrypts
+	 * and decrypts plain bytes as well; wrap and unwrap are built on it.
 	 */
 	public byte[] doFinal (byte[] input, int offset, int length) throws BadPaddingException {
 		return super.engineDoFinal(input, offset, length);
@@ -78,11 +98,22 @@
 	}
 	
 	/**
-	 * opmode takes ENCRYPT_MODE (1) or DECRYPT_MODE (2) as defined in this class.
+	 * opmode takes ENCRYPT_MODE (1), DECRYPT_MODE (2), WRAP_MODE (3) or UNWRAP_MODE (4) as
+	 * defined in this class.
 	 */
 	public void init (int opmode, Key key, SecureRandom random) 
 		throws InvalidKeyException {
-		super.engineInit(opmode, key, random);
+		// For RSA, wrapping is encryption of the encoded key and unwrapping its decryption.
+		int engineMode = opmode;
+		if (opmode == WRAP_MODE)
+			engineMode = ENCRYPT_MODE;
+		else if (opmode == UNWRAP_MODE)
+			engineMode = DECRYPT_MODE;
+		
+		// A failed init must not leave the mode of an earlier one behind.
+		initMode = 0;
+		super.engineInit(engineMode, key, random);
+		initMode = opmode;
 	}
 	
 	public void setMode (String mode) {
@@ -98,5 +129,40 @@
 	public void setSecureRandom (SecureRandom random) {
 		super.setSecureRandom(random);
 	}
+	
+	/**
+	 * Encrypts the encoding of the given key. The cipher must be initialised with WRAP_MODE.
+	 * Only secret keys can be restored with unwrap.
+	 */
+	public byte[] wrap (Key key) throws InvalidKeyException {
+		if (initMode != WRAP_MODE)
+			throw new IllegalStateException("RSA Cipher is not initialised for wrapping!");
+		byte[] encoded = key.getEncoded();
+		if (encoded == null)
+			throw new InvalidKeyException("Key has no encoding and cannot be wrapped!");
+		try {
+			return doFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException ex) {
+			throw new InvalidKeyException("Key cannot be wrapped!", ex);
+		}
+	}
+	
+	/**
+	 * Decrypts a wrapped secret key and returns it as a key for the given algorithm.
+	 * The cipher must be initialised with UNWRAP_MODE.
+	 */
+	public SecretKey unwrap (byte[] wrappedKey, String algorithm) throws InvalidKeyException {
+		if (initMode != UNWRAP_MODE)
+			throw new IllegalStateException("RSA Cipher is not initialised for unwrapping!");
+		byte[] encoded;
+		try {
+			encoded = doFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (BadPaddingException ex) {
+			throw new InvalidKeyException("Key cannot be unwrapped!", ex);
+		}
+		if (encoded.length == 0)
+			throw new InvalidKeyException("Unwrapped key is empty!");
+		return new SecretKeySpec(encoded, algorithm);
+	}
 
 }
